The Integer library stub covers only part of the class's everyday API. Static text conversions other than hex (octal, binary, plain decimal and any-radix `toString`) are missing. So are `valueOf` with a radix, `decode`, the `shortValue`/`byteValue` accessors and the system-property lookups through `getInteger`.

When analysed code calls any of these, the call has no body in the stub. The call graph gets no edge and no values flow through the library, so results for ordinary number-formatting and parsing code are incomplete.

The stub should cover these members, following the same conventions as the existing ones.

Every member of this stub follows a small, fixed recipe. It fetches `AbstractLibrary.instance`. It writes any reference-typed argument, or `this`, into `libraryPointsTo`. It calls `doItAll()`. Then it returns either a cast of `libraryPointsTo` or the constant `1` when the return type is primitive. The point is not to compute anything. The point is to give the analysis a body at each library entry point, so that a call edge exists and objects can flow into and out of the library. The existing `toHexString`, `parseInt` and `valueOf` members show this clearly, and the comments on them spell out the consequences, such as `parseInt("ff", 16)` giving 1.

The gap is in coverage, not in behaviour. The stub has `toHexString` but nothing for `toOctalString` or `toBinaryString`. It has both `parseInt` overloads but only the one-argument `valueOf(String)`, with no radix form and no `decode`. It has `intValue`, `longValue`, `floatValue` and `doubleValue`, but not `shortValue` or `byteValue`. It has no static `toString(int)` or `toString(int, int)` at all, even though those are among the most common ways code turns an int into text. It also has none of the `getInteger` lookups. A program that writes `Integer.toString(count)` or `Integer.valueOf(s, 16)` reaches the library through a member this class does not declare. The analysis then has nothing to attach an edge to, which is exactly the kind of hole the stub exists to prevent.

I want to fill these in as ordinary stub members, each one shaped like its nearest existing sibling, so nothing about the stub's conventions changes. The static text conversions take only primitives, so they copy `toHexString` exactly: run `doItAll()` and return `(java.lang.String) libraryPointsTo`. That covers `toOctalString(int)`, `toBinaryString(int)`, `toString(int)` and `toString(int, int)`. The radix is a primitive too and is never stored. I extend the existing comment on `toHexString` so it speaks for the octal and binary forms as well, rather than repeating it three times.

`valueOf(String, int)` and `decode(String)` take text, so they copy `valueOf(String)`. They store the text, run `doItAll()`, and cast the field back to `java.lang.Integer`. Both declare `NumberFormatException` like the other parsers, and like them neither body throws it. I place `valueOf(String, int)` right after the `parseInt` overloads, since it is the boxed twin of `parseInt(String, int)`. `decode` sits after `valueOf(String)`.

`shortValue` and `byteValue` copy `intValue`. They store `this`, run `doItAll()`, and return `1`. Because `1` is a constant that fits both types, `return 1;` compiles for a `short` and a `byte` return without a cast, so the bodies stay in the file's style. In the real class these override the ones declared in `Number`. If the `Number` stub declares them, this simply overrides them; if it does not, they become new public members. Either way the signatures match the platform's, so calls compiled against the real class resolve here.

The `getInteger` family needs a little thought, because two of its overloads take two arguments. `getInteger(String)` and `getInteger(String, int)` behave like `valueOf(String)`: store the name, run `doItAll()`, cast back. `getInteger(String, Integer)` has two reference arguments. The file already has a pattern for that in `compareTo` and the `Integer(String)` constructor, where a second assignment overwrites the first before `doItAll()` runs. Here the choice matters more than it does in `compareTo`, because the real method can hand the default object straight back to the caller. So I write the name first and the default second, which leaves the default in the field when `doItAll()` runs and when the cast reads it back. I note in a comment that the name is overwritten, just as the constructor's comment does.

Another way would be a single generic helper that every new member calls. The file deliberately avoids that: each member spells out its own few lines, with the local named `javaLangInteger`. That probably matters, because an analysis that attributes effects per method wants each entry point to have its own body rather than a shared call. So I repeat the recipe each time.

I do not want to add constants such as `MAX_VALUE`. They are compile-time constants that the caller's compiler inlines, so they never produce a call into the library and would add nothing here. I also stay away from the instance `toString()`, `equals` and `hashCode`. Those are a separate question of what the stub should say about object identity and printing, and they are not part of filling in the number-and-text entry points. A static `toString(int)` beside the inherited instance `toString()` is legal, because the parameter lists differ, so adding the static overloads does not touch the instance method.

Here is what changes for an example. `Integer.toString(255, 16)` in analysed code currently has no matching member in this stub, so the call goes nowhere. With the new member it gets a body: `doItAll()` runs and the result is whatever `libraryPointsTo` holds, cast to `java.lang.String`, exactly as `toHexString(255)` behaves today. For `Integer.valueOf("ff", 16)`, the text `"ff"` is now written into `libraryPointsTo` before `doItAll()`, so the string reaches the library just as it already does for `parseInt("ff", 16)`. The boxed result is whatever the field holds afterwards.

A second example is `Integer.getInteger("port", fallback)`. With the new lines, `libraryPointsTo` is set to `"port"`, then to `fallback`, then `doItAll()` runs, and the method returns the field cast to `java.lang.Integer`. So an analysis can see `fallback` flowing back out as a possible result. For a boxed value `b`, `b.byteValue()` stores `b`, runs `doItAll()`, and yields `(byte) 1`, in line with `intValue()` returning 1.

Nothing existing changes. `Library` still builds its placeholder with `new java.lang.Integer()`, and the no-argument constructor is untouched. The existing test still finds its edge to `<java.lang.Integer: int intValue()>` from the application's main method, because `intValue` keeps its signature and body. The class header comment, which says every member routes its values through `AbstractLibrary.instance`, stays true for every new member.

For tests, the useful checks mirror the existing `intValue` assertion. The first is that a main method calling `Integer.toString(int)` gets an edge to `<java.lang.Integer: java.lang.String toString(int)>`. A test should also cover `valueOf(java.lang.String,int)`, `decode` and `byteValue`, each with an edge from the caller. Beyond edges, it is worth checking flow: the result of `getInteger(String, Integer)` should be able to point to the object passed as the default, and the text passed to `valueOf(String, int)` should reach `libraryPointsTo`.

One edge case is the checked-exception declarations. `NumberFormatException` is unchecked, so listing it on `valueOf(String, int)` and `decode` costs callers nothing and matches the neighbouring parsers. The `getInteger` overloads declare nothing, because the real methods do not declare anything either. Finally, placing the new members next to their closest relatives keeps the file readable: the text conversions sit near `toHexString`, the parsers near `parseInt` and `valueOf`, the narrowing accessors near `longValue`, and the property lookups just before the static initialiser.

@@ -7,9 +7,21 @@
 
 	/**
 	 * value is a primitive and is never stored. The returned string is whatever doItAll left in
-	 * the field.
+	 * the field. toOctalString and toBinaryString behave the same way.
 	 */
 	public static java.lang.String toHexString(int value) {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.doItAll();
+		return (java.lang.String) javaLangInteger.libraryPointsTo;
+	}
+
+	public static java.lang.String toOctalString(int value) {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.doItAll();
+		return (java.lang.String) javaLangInteger.libraryPointsTo;
+	}
+
+	public static java.lang.String toBinaryString(int value) {
 		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
 		javaLangInteger.doItAll();
 		return (java.lang.String) javaLangInteger.libraryPointsTo;
@@ -33,6 +45,16 @@
 		return 1;
 	}
 
+	/**
+	 * radix is not stored. Like parseInt, the body itself throws no NumberFormatException.
+	 */
+	public static java.lang.Integer valueOf(java.lang.String text, int radix) throws java.lang.NumberFormatException {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.libraryPointsTo = text;
+		javaLangInteger.doItAll();
+		return (java.lang.Integer) javaLangInteger.libraryPointsTo;
+	}
+
 	public static java.lang.Integer valueOf(java.lang.String text) throws java.lang.NumberFormatException {
 		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
 		javaLangInteger.libraryPointsTo = text;
@@ -40,6 +62,13 @@
 		return (java.lang.Integer) javaLangInteger.libraryPointsTo;
 	}
 
+	public static java.lang.Integer decode(java.lang.String text) throws java.lang.NumberFormatException {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.libraryPointsTo = text;
+		javaLangInteger.doItAll();
+		return (java.lang.Integer) javaLangInteger.libraryPointsTo;
+	}
+
 	/**
 	 * value is not stored, so valueOf(5) and valueOf(7) both return the current field contents.
 	 */
@@ -49,6 +78,21 @@
 		return (java.lang.Integer) javaLangInteger.libraryPointsTo;
 	}
 
+	/**
+	 * Neither value nor radix is stored. The returned string is whatever doItAll left in the field.
+	 */
+	public static java.lang.String toString(int value) {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.doItAll();
+		return (java.lang.String) javaLangInteger.libraryPointsTo;
+	}
+
+	public static java.lang.String toString(int value, int radix) {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.doItAll();
+		return (java.lang.String) javaLangInteger.libraryPointsTo;
+	}
+
 	public Integer(int value) {
 		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
 		javaLangInteger.libraryPointsTo = this;
@@ -79,6 +123,20 @@
 		return 1;
 	}
 
+	public short shortValue() {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.libraryPointsTo = this;
+		javaLangInteger.doItAll();
+		return 1;
+	}
+
+	public byte byteValue() {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.libraryPointsTo = this;
+		javaLangInteger.doItAll();
+		return 1;
+	}
+
 	/**
 	 * The int constant widens, so floatValue returns 1.0f and doubleValue returns 1.0.
 	 */
@@ -122,6 +180,31 @@
 		javaLangInteger.doItAll();
 	}
 
+	public static java.lang.Integer getInteger(java.lang.String name) {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.libraryPointsTo = name;
+		javaLangInteger.doItAll();
+		return (java.lang.Integer) javaLangInteger.libraryPointsTo;
+	}
+
+	public static java.lang.Integer getInteger(java.lang.String name, int defaultValue) {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.libraryPointsTo = name;
+		javaLangInteger.doItAll();
+		return (java.lang.Integer) javaLangInteger.libraryPointsTo;
+	}
+
+	/**
+	 * name is overwritten by defaultValue before doItAll runs, so the default can flow back out.
+	 */
+	public static java.lang.Integer getInteger(java.lang.String name, java.lang.Integer defaultValue) {
+		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
+		javaLangInteger.libraryPointsTo = name;
+		javaLangInteger.libraryPointsTo = defaultValue;
+		javaLangInteger.doItAll();
+		return (java.lang.Integer) javaLangInteger.libraryPointsTo;
+	}
+
 	static {
 		AbstractLibrary javaLangInteger = AbstractLibrary.instance;
 		javaLangInteger.doItAll();
